In the clock record export form, the From and To values can be set so that From lies after To, and the form accepts that without complaint. Such a range runs backwards and cannot describe any records. Picking a date and time for either bound should always leave a range in which From is not later than To, while the value just picked is kept exactly as chosen.

Each of the two LocalDateTimePicker callbacks copies newFilterState.value with only its own pair of fields. The From callback writes fromDate and fromTime, and the To callback writes toDate and toTime. Neither looks at the other bound, and the comment on the To row even says that the two bounds are edited independently. As a result, one pick is enough to store a range whose start lies after its end. An export based on such a range most likely finds nothing, and the user gets no hint about the reason.

I want the most recent pick to win, because it is the clearest sign of what the user wants. If the new From is after the current To, To moves to the same moment, and if the new To is before the current From, From moves down to it. One alternative is to clamp the picked value to the other bound, but then the picker would seem to ignore the input, and moving a range to a later week would force the user to change To first. Another is to swap the two bounds, which would put the picked value in the row the user did not touch. Refusing the export would need an error text and some disabled state, which is more than this problem calls for.

The comparison has to use date and time together. Suppose From is 2024-03-10 08:00 and To is 2024-03-12 17:00, and the user picks 2024-03-15 08:00 as From. The present callback leaves To at 2024-03-12 17:00, so the range is inverted. With the new callback, To becomes 2024-03-15 08:00. Now suppose the user instead picks 2024-03-10 06:30 as To. Both dates are then equal and only the times are in the wrong order, so a check on the dates alone would miss it. The new callback compares full LocalDateTime values and moves From to 06:30 on that day.

A pick that keeps the order leaves the other bound at its stored value, since that bound is combined with LocalDateTime.of and split again into the same date and time. Equal bounds are allowed, because isAfter and isBefore are both false for equal values. All four fields go through a single copy, so no inverted state is stored in between. A filter that is already inverted when the form opens is only put in order once one of the bounds is picked, which I accept here because the fault lies in the editing.

Both rows already build their displayed value from newFilterState, so a moved bound should show up at once, provided that LocalDateTimePicker follows the value it is given; that still has to be checked. Tests should pin down a From pick after To, a To pick before From on the same day, a pick equal to the other bound, and a pick in the right order that leaves the other bound alone. The comment about independent bounds becomes false and has to be reworded.

@@ -104,9 +104,16 @@
                         .with(newFilterState.value.fromDate)
                         .with(newFilterState.value.fromTime),
                     { newValue ->
-                        newFilterState.value = newFilterState.value.copy(
+                        // A From later than the current To would invert the range, so To is moved
+                        // along to the picked value. Otherwise To keeps its date and time.
+                        val current = newFilterState.value
+                        val currentTo = LocalDateTime.of(current.toDate, current.toTime)
+                        val newTo = if (newValue.isAfter(currentTo)) newValue else currentTo
+                        newFilterState.value = current.copy(
                             fromDate = newValue.toLocalDate(),
-                            fromTime = newValue.toLocalTime()
+                            fromTime = newValue.toLocalTime(),
+                            toDate = newTo.toLocalDate(),
+                            toTime = newTo.toLocalTime()
                         )
                     },
                     modifier = Modifier.weight(.85f)
@@ -122,14 +129,20 @@
                     modifier = Modifier.weight(.15f),
                     style = MaterialTheme.typography.labelMedium
                 )
-                // Mirrors the From row for toDate and toTime. The two bounds are edited
-                // independently of each other.
+                // Mirrors the From row for toDate and toTime. The bound picked last wins, and the
+                // other one follows it when the range would otherwise be inverted.
                 LocalDateTimePicker(
                     LocalDateTime.now()
                         .with(newFilterState.value.toDate)
                         .with(newFilterState.value.toTime),
                     { newValue ->
-                        newFilterState.value = newFilterState.value.copy(
+                        // A To earlier than the current From moves From back to the picked value.
+                        val current = newFilterState.value
+                        val currentFrom = LocalDateTime.of(current.fromDate, current.fromTime)
+                        val newFrom = if (newValue.isBefore(currentFrom)) newValue else currentFrom
+                        newFilterState.value = current.copy(
+                            fromDate = newFrom.toLocalDate(),
+                            fromTime = newFrom.toLocalTime(),
                             toDate = newValue.toLocalDate(),
                             toTime = newValue.toLocalTime()
                         )
